Typing quickly in the search box fires one search per keystroke, and each response is handed to the view whenever it arrives. If an earlier, slower request answers after a later one, the list ends up showing results for an outdated keyword. Only the results of the most recent search should ever reach the view.

Today `search` picks `houseSearch` or `communitySearch` from `searchType`. Each one subscribes to its backend call and calls `mView.searchResults(bean.getList())` in `onDoNext`. Nothing ties a response to the keyword that started it. Every request adds its own subscription through `addSubscribe`, and all of them stay live, so whichever response comes last wins, whatever order the searches were started in. Network latency differs per request, so the order of arrival can differ from the order of sending.

Take the keywords "a" and then "ab". In the current code both requests run. If the response for "a" arrives after the one for "ab", the presenter calls `searchResults` twice and the view ends up showing the hits for "a" while the box reads "ab". With the new code, "a" is search 1 and "ab" is search 2. When the late response for "a" arrives, its id 1 no longer matches the latest id 2, so it is dropped and the view keeps the "ab" results.

I considered cancelling the previous request instead. That would mean holding a disposable per search and depending on the exact type `subscribeWith` returns from `BaseObserver`, which I would rather not assume. A plain counter is enough. Each call to `search` takes the next value of a `latestSearchId` field and passes it into `houseSearch` or `communitySearch` as a final parameter. The anonymous observer captures it and only forwards the list when it still equals `latestSearchId`. Both `search` and `onDoNext` probably run on the main thread, since `rxSchedulerHelper` most likely observes there. That means an ordinary int field needs no synchronisation.

One edge case needs a decision. The counter goes up at the top of `search`, before the type dispatch. A search with a `searchType` other than the two constants still starts no request and gives no callback, as the existing comment says. It does, however, make any pending result stale, which fits "the latest search wins". I add a comment above the dispatch to say so. Errors are left alone: `BaseObserver` handles them for both paths, and a late failure of an old request still goes through it as before. Only successful results are filtered. `saveHistory`, `loadHistory` and the public signatures stay the same. The two private helpers just gain a leading id parameter.

A test should mock `DataManager` so that `houseKeywordSearch` returns subjects the test controls. It should call `search` twice, emit the second response, then emit the first. It should verify that `searchResults` is called once, with the second list. A second case should check that a single search still delivers its list exactly once, for both `HOUSE_SEARCH` and `COMMUNITY_SEARCH`.

@@ -28,6 +28,12 @@
      */
     private int searchType = 4;
 
+    /**
+     * Incremented on every search. A result only reaches the view when it belongs to the most
+     * recent search, so a slower earlier request cannot overwrite newer results.
+     */
+    private int latestSearchId = 0;
+
     public static final int HOUSE_SEARCH = 0x04;
     public static final int COMMUNITY_SEARCH = 0x08;
 
@@ -48,17 +54,20 @@
 
     @Override
     public void search(String keyword) {
+        // Every call becomes the latest search, so results of any earlier, still pending search
+        // are no longer passed to the view.
+        final int searchId = ++latestSearchId;
         // Only the two constants are dispatched; any other searchType makes search do nothing, and
         // the view gets no callback.
         if (HOUSE_SEARCH == searchType){
             // With no current city the search still runs, sending an empty string as the city
             // code.
             if (null != mDataManager.getCurrentCity())
-                houseSearch(mDataManager.getCurrentCity().getCode(), keyword);
+                houseSearch(searchId, mDataManager.getCurrentCity().getCode(), keyword);
             else
-                houseSearch("", keyword);
+                houseSearch(searchId, "", keyword);
         } else if (COMMUNITY_SEARCH == searchType) {
-            communitySearch(keyword);
+            communitySearch(searchId, keyword);
         }
 
     }
@@ -66,14 +75,15 @@
     /**
      * 小区搜索
      */
-    private void houseSearch(String cityCode, String keyword){
+    private void houseSearch(final int searchId, String cityCode, String keyword){
         addSubscribe(mDataManager.houseKeywordSearch(cityCode, keyword)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<BaseListData<SearchResult>>(mView) {
                     @Override
                     protected void onDoNext(BaseListData<SearchResult> bean) {
-                        mView.searchResults(bean.getList());
+                        if (searchId == latestSearchId)
+                            mView.searchResults(bean.getList());
                     }
                 }));
     }
@@ -81,14 +91,15 @@
     /**
      * 话题搜索
      */
-    private void communitySearch(String keyword) {
+    private void communitySearch(final int searchId, String keyword) {
         addSubscribe(mDataManager.topicKeywordSearch(keyword)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<BaseListData<SearchResult>>(mView) {
                     @Override
                     protected void onDoNext(BaseListData<SearchResult> bean) {
-                        mView.searchResults(bean.getList());
+                        if (searchId == latestSearchId)
+                            mView.searchResults(bean.getList());
                     }
                 }));
     }
